The new-gift login screen repeats the same small steps in several places. Each closing notification is registered by its own line. The "find this view and use it only if it is a lazy-loading image view" check appears twice. The background image path is written out twice in one method. The "stop listening and finish" exit is spelled out separately in onResume and onEvent. This should be consolidated so that each of these steps is stated once, and a later change to any of them cannot miss a copy. Behaviour must stay exactly as it is today.

This activity shows a QR code, polls for a token login and closes itself when certain notifications arrive. The code is short, but several pieces of it are copied rather than shared. initPage makes five consecutive EventBus.getInstance().register(this, ...) calls that differ only in the notification name. The comment above them already treats the names as one group: any of them closes the screen through onEvent. The code, though, lists them as five separate statements.

The second copy is the view lookup. The QR runnable inside initPage calls findViewById(R.id.qrImage), checks instanceof LazyLoadingImageView, then casts inline to call loadImageDefault. loadMainBackground does the same with R.id.main_bg and casts twice, once for getUrl and once for loadImageDefault. The path "ft-info/tv_recommend_new_gift_20171214.jpg" is also typed twice in that method, once for ImageLoader2.buildImageUrl and once for loadImageDefault. If someone changes one literal and not the other, the comparison against the view's current URL stops meaning anything. The background would then reload on every call, or the wrong image would be compared.

The third copy is the exit path. The logged-in branch of onResume unregisters the listener and calls finish(). onEvent unregisters, posts NOTIFICATION_TV_NEW_GIFT with a null payload, and calls finish(). The two sequences differ only by the post in the middle, and they must keep the same order: unregister first, so the post cannot come back into this listener, and finish last.

My plan takes each copy in turn. The notification names become a private static final String array, and initPage registers them in a for-each loop in the same order as today. A private findLazyImageView(int) helper returns the view cast to LazyLoadingImageView when the instanceof check passes, and null otherwise. Both the QR runnable and loadMainBackground use it and work with a typed local variable. The background path becomes a private constant that both calls in loadMainBackground use. A private closePage(boolean announceNewGift) helper unregisters, posts NOTIFICATION_TV_NEW_GIFT with null only when the flag is set, and then finishes. onResume calls it with false and onEvent with true.

I keep the helper in the boolean-flag form rather than splitting it into "unregister and finish" with the post placed by the caller. A split would either move the post outside the unregister/finish pair, changing the order, or make onEvent call three things again, which is the duplication I am trying to remove. A flag with a fixed internal order keeps the sequence in one place. I also keep the notification strings as literals inside the array instead of making each its own constant. Nothing else in this class refers to them individually, and the array is the only consumer.

I considered folding startLoginPolling and cancelLoginPolling together, since both cancel loginRequest. The start path lets an exception from cancel propagate, while the cancel path swallows it. Merging them would silently change what happens when cancel throws during a restart from onResume, so I leave both as they are. For the same reason I do not change the synchronized (this) block into a synchronized method. That would be a pure re-indentation and does not remove any duplication.

The results stay identical. Take onResume with the user already logged in. Today it calls EventBus.getInstance().unregister(this) and then finish(). With the new lines it calls closePage(false), which calls unregister(this), skips the post because the flag is false, and calls finish(). Nothing is posted in either case. Now take onEvent("NOTIFICATION_LOGIN", someObject). Today that unregisters, posts "NOTIFICATION_TV_NEW_GIFT" with null, and finishes. With the new lines, closePage(true) does the same three calls in the same order, still ignoring the event name and payload. The comment about posting with no payload "whatever the incoming event name or payload was" stays above that call and remains accurate.

The view helper has to keep the edge cases that instanceof handled. When findViewById returns null, instanceof is false today, so nothing happens. In the helper, null instanceof LazyLoadingImageView is also false, so it returns null and the caller's null check skips the load. When the view exists but is a plain View, the same thing happens. When it is a LazyLoadingImageView, the caller gets the same object it used to cast inline. In loadMainBackground, if the view's getUrl() equals ImageLoader2.buildImageUrl(MAIN_BACKGROUND_PATH, ""), the image is still not reloaded. If it differs, loadImageDefault is still called with the raw path and an empty second argument, not the built URL, exactly as today. The comment explaining that comparison stays where it is and remains accurate.

Calling findLazyImageView from inside the anonymous Runnable is fine. It is a private method of the enclosing activity, and the lookup still runs on the main thread, inside MainThread.runOnMainThread, as before. The View import stays in use through onProtocolClicked and the helper's local variable, so the imports do not change.

Registration order stays the same, because the array lists the names in the order of the current register calls. The file header says any registered notification unregisters, posts NOTIFICATION_TV_NEW_GIFT and finishes, which is still true. The onDestroy comment about covering exits that bypass onEvent and the logged-in branch of onResume also stays accurate, since those branches still exist and now go through closePage. I give the array a short javadoc and keep the existing inline comment at the loop, so a reader still learns why these names are registered.

Nothing public changes. The helpers and constants are private, onEvent keeps its signature, and no other class needs to change.

A test should check a few things. First, that initPage registers exactly the five notification names in the same order. Second, that onEvent with any name and payload unregisters once, posts NOTIFICATION_TV_NEW_GIFT with a null payload after unregistering, and finishes. Third, that onResume while logged in unregisters and finishes without posting. For the images, it should check that a non-LazyLoadingImageView under R.id.main_bg or R.id.qrImage causes no load. It should also check that an unchanged background URL causes no second loadImageDefault call.

@@ -41,6 +41,18 @@
 public class NewGiftLoginActivity extends BaseActivityTV implements EventBus.EventListener {
 
     /**
+     * Notifications registered in initPage, in registration order; each one closes the screen.
+     */
+    private static final String[] CLOSING_NOTIFICATIONS = {
+            "NOTIFICATION_LOGIN",
+            "NOTIFICATION_USER_STATE_UPDATE",
+            "NOTIFICATION_TV_PROGRAM_STATS_UPDATE",
+            "NOTIFICATION_TRAIN_PLAN_UPDATE",
+            "NOTIFICATION_USER_VIDEO_STATE_UPDATE"
+    };
+    private static final String MAIN_BACKGROUND_PATH = "ft-info/tv_recommend_new_gift_20171214.jpg";
+
+    /**
      * Generated once per activity instance and shared by the QR request and every polling request.
      */
     private String sessionId = UUID.randomUUID().toString();
@@ -56,11 +68,9 @@
 
         // Any of these notifications closes the screen through onEvent, no matter which one
         // fires.
-        EventBus.getInstance().register(this, "NOTIFICATION_LOGIN");
-        EventBus.getInstance().register(this, "NOTIFICATION_USER_STATE_UPDATE");
-        EventBus.getInstance().register(this, "NOTIFICATION_TV_PROGRAM_STATS_UPDATE");
-        EventBus.getInstance().register(this, "NOTIFICATION_TRAIN_PLAN_UPDATE");
-        EventBus.getInstance().register(this, "NOTIFICATION_USER_VIDEO_STATE_UPDATE");
+        for (String notification : CLOSING_NOTIFICATIONS) {
+            EventBus.getInstance().register(this, notification);
+        }
 
         showLoading();
         AccountManager.getInstance().checkWxygRegistration(getContext(), sessionId, new ApiTask.TypedCallback<AccountCheckResponse>() {
@@ -76,9 +86,9 @@
                         MainThread.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                View imageView = findViewById(R.id.qrImage);
-                                if (imageView instanceof LazyLoadingImageView) {
-                                    ((LazyLoadingImageView)imageView).loadImageDefault(url, "");
+                                LazyLoadingImageView qrImage = findLazyImageView(R.id.qrImage);
+                                if (qrImage != null) {
+                                    qrImage.loadImageDefault(url, "");
                                 }
                             }
                         });
@@ -94,6 +104,14 @@
     @Override
     protected void onDataReady(ModelNotifier modelNotifier) {
 
+    }
+
+    /**
+     * Returns the view with the given id when it is a LazyLoadingImageView, otherwise null.
+     */
+    private LazyLoadingImageView findLazyImageView(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof LazyLoadingImageView ? (LazyLoadingImageView) view : null;
     }
 
     private void startLoginPolling() {
@@ -134,8 +152,7 @@
         // Returning to the screen while already logged in closes it without waiting for a token
         // response.
         if (UserSession.getInstance().isLoggedIn()) {
-            EventBus.getInstance().unregister(this);
-            finish();
+            closePage(false);
         } else if (loginRequest != null) {
             startLoginPolling();
         }
@@ -163,22 +180,32 @@
 
     @Override
     public void onEvent(String s, Object o) {
-        EventBus.getInstance().unregister(this);
         // Posts NOTIFICATION_TV_NEW_GIFT with no payload before finishing, whatever the incoming
         // event name or payload was.
-        EventBus.getInstance().post("NOTIFICATION_TV_NEW_GIFT", null);
+        closePage(true);
+    }
+
+    /**
+     * Unregisters this listener and finishes. When announceNewGift is set,
+     * NOTIFICATION_TV_NEW_GIFT is posted with no payload after unregistering and before finishing.
+     */
+    private void closePage(boolean announceNewGift) {
+        EventBus.getInstance().unregister(this);
+        if (announceNewGift) {
+            EventBus.getInstance().post("NOTIFICATION_TV_NEW_GIFT", null);
+        }
         finish();
     }
 
     @Override
     protected void loadMainBackground() {
-        View imageView = findViewById(R.id.main_bg);
-        if (imageView instanceof LazyLoadingImageView) {
+        LazyLoadingImageView background = findLazyImageView(R.id.main_bg);
+        if (background != null) {
             // Builds the full URL only to compare it with the one already shown. The image is
             // loaded only when they differ, so a repeat call does not reload the same background.
-            String url = ImageLoader2.buildImageUrl("ft-info/tv_recommend_new_gift_20171214.jpg", "");
-            if (!url.equals(((LazyLoadingImageView)imageView).getUrl()))
-                ((LazyLoadingImageView)imageView).loadImageDefault("ft-info/tv_recommend_new_gift_20171214.jpg", "");
+            String url = ImageLoader2.buildImageUrl(MAIN_BACKGROUND_PATH, "");
+            if (!url.equals(background.getUrl()))
+                background.loadImageDefault(MAIN_BACKGROUND_PATH, "");
         }
     }
 }
